Asking a virtual machine datastore entry for its capacity or free space alters the entry: if the size was never set, the read leaves a zero behind. Afterwards an unknown size cannot be told from a datastore that really reports zero bytes. Reading either size should leave the entry as it was, while callers still get 0 for an unset size. Name handling stays unchanged.

Both size getters treat a null field the same way: they assign zero to the field and then return its long value. The returned number is fine, because a primitive long cannot express "not set". The trouble is the assignment. A method that looks like a plain read changes the object, and the comment on the capacity getter already admits that an unset size and a real zero-byte size look the same to later raw reads. For a datastore that matters: zero free bytes means the store is full, whereas null means nobody supplied the figure.

Take an entry whose capacity was never set. Under the present lines, getTotalSizeInBytes() returns 0 and totalSizeInBytes goes from null to 0, so a raw read gives null before the call and 0 after it. With the new lines the call still returns 0, but the field is null both before and after. If the free space holds 4096, the getter returns 4096 and leaves the field alone, both now and afterwards. A stored zero is also returned as 0 and stays a stored zero, so the two states remain distinct.

The smallest cure is to answer 0 directly in the null branch. Returning a nullable Long from these getters would expose the unset state too, but it would change a signature that callers use as a primitive. I leave the name getter out on purpose. An empty name is not a plausible measurement in the way zero bytes is, and its storing behaviour is documented, so I see no reason to disturb it here. The comments do have to follow: the file header says that any defaulting getter stores its default, and the capacity comment says that the zero is kept. Both would become false. The free-space getter has the same behaviour and no comment, so it gets a short one.

There are visible consequences beyond the raw reads. An encoder that reads the object through the generic methods will probably now meet null for an unset size even after someone has displayed it, just as it would for an entry nobody had looked at. Whether the receiving side treats an absent size and a zero alike still has to be checked, but the result no longer depends on who read the object first. Listeners may likewise see null rather than 0 as the old value when a size is first set after a read. DiskLevelVMRestoreOption copies these entries through the copy constructor, so a copy should no longer inherit a zero that a mere read produced.

A test should call each size getter on a fresh entry, expect 0, and then expect the variant called with false to return null. It should also set a size explicitly to 0 and expect that variant to return 0, so that the distinction is pinned from both sides, and confirm that a nonzero size comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a message object for one virtual machine datastore: its name, its total capacity and
  * its free space in bytes, plus the inherited processing-instruction info. Values are nullable
- * wrappers, so an unset value stays null until a defaulting getter stores "" or 0. Typed accessors
+ * wrappers. An unset name stays null until its defaulting getter stores "", while an unset size
+ * stays null until it is set, even when its defaulting getter answers 0. Typed accessors
  * serve callers and fire property changes. The generic id-based methods (getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue, setFieldValue) share four numeric field ids. These ids let
  * an encoder read and write the object without knowing its properties.
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Like the name getter, this fills a null capacity with 0 and keeps it. An unset size and a
-     * real zero-byte size look the same to later raw reads.
+     * Unlike the name getter, this answers 0 for an unset capacity without storing it. The field
+     * stays null, so later raw reads can still tell an unset size from a real zero-byte size.
      */
     public long getTotalSizeInBytes() {
         if (this.totalSizeInBytes == null) {
-            this.totalSizeInBytes = (long) 0;
+            return 0L;
         }
         return this.totalSizeInBytes.longValue();
     }
@@ -116,9 +117,13 @@
         return this.freeSpaceInBytes;
     }
 
+    /**
+     * Answers 0 for an unset free space without storing it, as the capacity getter does. A full
+     * datastore with a real 0 therefore stays distinct from one whose free space is unknown.
+     */
     public long getFreeSpaceInBytes() {
         if (this.freeSpaceInBytes == null) {
-            this.freeSpaceInBytes = (long) 0;
+            return 0L;
         }
         return this.freeSpaceInBytes.longValue();
     }
